The helper and network tests in AppPartsTest each pack many unrelated checks into one method. One early mismatch hides everything after it, and the test name says nothing about what broke. The network part also tries only some of the client's call forms against a bodiless 503, a reply without a message and a refused connection, so the others could report errors differently unnoticed.

Please make each behaviour fail on its own, under a name that tells what it covers. Have every call form checked against those three error cases, and tighten the thin date, focus and keyboard checks. No existing check may be lost.

The method called helpers checks relative times, zone-dependent dates, email validation, tap throttling, linked text boxes, the soft keyboard, sharing, outside links and the about page, one after another. JUnit stops a method at its first failed assertion. If timeAgo returns one wrong string, nothing is learned about hideKeyboard or getAboutUrl, and the report only says that helpers failed. apiClientAndJsonKeys has the same shape: registration, profile editing, search, today's fact and four kinds of error all hang on the first reply.

The network method has a second problem, which is coverage. Against the bare server's 503 it calls get, post and put. Against the reply whose body is only a status of 500 it calls get, postRequestAlt and put. Against the closed port it calls post alone. The same method also uses request and postRequest, but only for calls that succeed, so their error handling is never looked at.

The existing comment speaks of three reply mappings, which suggests that several call forms share one. That is probably true, but a test that relies on it stops protecting anything once one form gets its own mapping. I would rather ask all six forms the same question. A table keyed by the form's name also means that a mismatch says which form differs, which a bare list of three strings does not.

So assertEveryForm sends the seeded login form to one address through get, post, put, request, postRequest and postRequestAlt, and compares the replies by name with a single expected value. For the 503 that value is "error: Service Unavailable", and for the other two cases it is "failure". These are the strings the present assertions already use. I expect the newly covered forms to agree with them, though that still has to be checked by running the tests.

Take the body {"status":500} as an example. Today it yields "failure" three times, for get, postRequestAlt and put, and nothing is known about post, request or postRequest. With the new check the same body must yield a map of six names, each holding "failure". If postRequest called onError instead, the map would show an error string beside that one name.

The bare server now has two different uses, so its setup belongs in one helper, withServer, which takes the status and an optional body and returns the requests it received. It keeps the details that matter: a length of -1 when there is no body, a content type cut at the semicolon so the multipart boundary drops out, and a stop in finally. Each test gets its own server, so there is no longer any need for a separate quiet path that stays out of the recording.

The present test also pins the encoding of get, post and put through the recorded list, and that must survive. With six calls the list has six entries, so I compare the first three exactly as before and only require the remaining three to be POST requests. I hold back from fixing a content type for request, postRequest and postRequestAlt because these lines do not establish it for all three. The order matters here, so a comment in assertEveryForm says so.

The wrong-password check needs an account that exists. Today it borrows the one registered at the top of the method. Once it stands alone it registers its own, and it then tries the login through post, request, postRequest and postRequestAlt. I leave get and put out of that one, since nothing here says that the login route accepts a query or a multipart form.

Independence costs a few extra registrations. newToken makes a fresh account for the profile, search and today's-fact tests. Sharing one account between methods would be cheaper but would bring order dependence back, and the search and today's-fact assertions expect a user like status of 2 and a favourite status of 0, which suits a user who has touched nothing. The profile test also gains the return trip: notifications go to 0 and then back to 1, so a reply stuck at 0 no longer passes.

For relative times I replace the two parallel lists with a map from minutes to text, so a failure shows the offset next to the string. The limits at 1, 2, 60, 61, 1440, 1441 and 7200 stay. I add 30, 120 and 2880 because today both the hour and the day branch meet a value of one near their lower limit, and the next hour value is 24. The new points must give "posted 2 hours ago" and "posted 2 days ago".

The zone check runs only at GMT+02:00. There 09:15 UTC reads 11:15 in device time and 09:15 when UTC is asked for, and the string "yesterday" comes out as 02:00 on 1 January 1970. An offset applied without its sign would pass that. At GMT-05:00 the same inputs must give 04:15, 09:15 and 19:00 on 31 December 1969, where even the year changes. I do not repeat the timeAgo date there, because 01:00 UTC falls on the previous day in that zone and these lines do not settle which day is meant. The finally block still restores the default zone.

The linked boxes are tested for a single step each way: typing in the first box and deleting in the third. Code that always moved to the middle box would satisfy both. Walking the whole row forward, and then a fresh empty row backward, rules that out. The fresh row is needed because typing leaves text in the first two boxes, while the delete rule being tested is about empty ones.

The keyboard assertions have a quieter weakness. They assert that soft input is not visible after hideKeyboard, but never that it was visible beforehand. If showSoftInput had no effect in the test environment, both would pass with hideKeyboard doing nothing to the keyboard. Asserting visibility right after each show closes that. The box must now be focused explicitly, since the linking steps no longer leave it so, and the focus set on the activity's shadow stays because getCurrentFocus reads it.

I considered keeping the long methods and collecting failures, for instance with an error-collecting rule. That would still give one name for everything and would let later steps run on state left half-made by a failed one. Plain separate methods fit the rest of the class better. The price is that the activity and the saved app data have to be set up where they are needed, so the about-page test saves its own app data before it clears it. The comment on appData names its users and has to follow the new method names.

@@ -77,8 +77,68 @@
     // the failure message shows the error string or "failure".
     private fun <T> ok(reply: Any, type: Class<T>): T = (reply as? ApiResponse ?: throw AssertionError(reply)).parse(type)
 
-    // Parsed from JSON written in the server's keys. storedState and helpers use its about page
-    // and Instagram handle.
+    /** Sends the reader's form to [url] through every call form of the client; all must give [expected]. */
+    private fun assertEveryForm(expected: Any, url: String) {
+        // get, post and put stay first: statusWithoutBody reads their encodings by position.
+        val replies = mapOf(
+            "get" to call { get(url, reader, it) },
+            "post" to call { post(url, reader, it) },
+            "put" to call { put(url, reader, it) },
+            "request" to call { request(url, reader, it) },
+            "postRequest" to call { postRequest(url, reader, it) },
+            "postRequestAlt" to call { postRequestAlt(url, reader, it) })
+        // Compared by name, so a mismatch shows which form differs.
+        assertEquals(replies.mapValues { expected }, replies)
+    }
+
+    /** Runs [block] with the URL of a bare server that always answers [status] and [body]; returns the requests it got. */
+    private fun withServer(status: Int, body: String?, block: (String) -> Unit): List<String> {
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { exchange ->
+            // Records the method and the content type without parameters such as the multipart
+            // boundary. A length of -1 sends no body.
+            seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';')}"
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { out -> out.write(bytes) }
+            }
+            exchange.close()
+        }
+        bare.start()
+        try {
+            block("http://127.0.0.1:${bare.address.port}/x")
+        } finally {
+            bare.stop(0)
+        }
+        return seen
+    }
+
+    private fun newEmail() = "parts${System.nanoTime()}@mail.example"
+
+    private fun register(email: String): Any =
+        call { request("user/register", mapOf("name" to "Pat Parts", "email" to email, "password" to "secret123"), it) }
+
+    // The token field of an account registered just now, which has touched no fact yet.
+    private fun newToken(): Map<String, String> =
+        mapOf("access_token" to ok(register(newEmail()), UserAPIResponse::class.java).userDetails.accessToken)
+
+    private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Fills the activity with a row of three empty text boxes. */
+    private fun boxesOn(activity: Activity): List<EditText> {
+        val boxes = List(3) { EditText(activity) }
+        activity.setContentView(LinearLayout(activity).apply { boxes.forEach(::addView) })
+        // Idling lets the layout attach, so the boxes can take focus.
+        shadowOf(Looper.getMainLooper()).idle()
+        return boxes
+    }
+
+    // Parsed from JSON written in the server's keys. storedState, outsideLinks and aboutPage use
+    // its about page and insta_handle.
     private val appData = Gson().fromJson("""{"about_us_page":"https://about.example/","insta_handle":"kim"}""", AppVersionDtls::class.java)
 
     // Binding port 0 takes a free port, and closing the socket at once leaves nothing listening
@@ -207,7 +267,7 @@
     }
 
     @Test
-    fun helpers() {
+    fun relativeTimes() {
         // Sleeps through the last five seconds of a minute, so the formatting and the timeAgo
         // calls all run within the same minute.
         while (System.currentTimeMillis() % 60_000 > 55_000) Thread.sleep(100)
@@ -216,14 +276,20 @@
         // Minute offsets and results: 1 → just now, 2 to 60 → minutes, 61 to 1440 → whole hours
         // (61 gives 1, 1440 gives 24), 1441 and up → days (7200 gives 5). Ten days back, checked
         // below, gives an absolute date instead.
-        val ago = listOf(1L, 2, 60, 61, 1440, 1441, 7200).map { AppUtils.timeAgo(iso.format(Date(now - it * 60_000))) }
-        assertEquals(listOf("posted just now", "posted 2 minutes ago", "posted 60 minutes ago", "posted 1 hours ago",
-            "posted 24 hours ago", "posted 1 days ago", "posted 5 days ago"), ago)
+        val expected = mapOf(1L to "posted just now",
+            2L to "posted 2 minutes ago", 30L to "posted 30 minutes ago", 60L to "posted 60 minutes ago",
+            61L to "posted 1 hours ago", 120L to "posted 2 hours ago", 1440L to "posted 24 hours ago",
+            1441L to "posted 1 days ago", 2880L to "posted 2 days ago", 7200L to "posted 5 days ago")
+        assertEquals(expected, expected.mapValues { (minutes, _) -> AppUtils.timeAgo(iso.format(Date(now - minutes * 60_000))) })
         // At 12:00 UTC the day holds whatever zone formatDate parses in.
         val day = LocalDate.now(ZoneOffset.UTC).minusDays(10)
         assertEquals("posted on " + day.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US)), AppUtils.timeAgo("${day}T12:00:00.000Z"))
         // An empty time string gives an empty result.
         assertEquals("", AppUtils.timeAgo(""))
+    }
+
+    @Test
+    fun datesInDeviceZone() {
         val zone = TimeZone.getDefault()
         try {
             // The times are UTC: shown in the device's zone, or in UTC when asked, whatever the device's zone.
@@ -235,14 +301,27 @@
                 AppUtils.formatDate("2024-03-02T09:15:00.000Z", "HH:mm dd MMM, yyyy", true),
                 AppUtils.formatDate("yesterday", "HH:mm dd MMM, yyyy", true),
                 AppUtils.timeAgo("2024-03-02T01:00:00.000Z")))
+            // West of UTC the offset is taken off: 09:15 UTC is 04:15 local, and time 0 falls on
+            // the last evening of 1969.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            assertEquals(listOf("04:15 02 Mar, 2024", "09:15 02 Mar, 2024", "19:00 31 Dec, 1969"), listOf(
+                AppUtils.formatDate("2024-03-02T09:15:00.000Z", "HH:mm dd MMM, yyyy", false),
+                AppUtils.formatDate("2024-03-02T09:15:00.000Z", "HH:mm dd MMM, yyyy", true),
+                AppUtils.formatDate("yesterday", "HH:mm dd MMM, yyyy", true)))
         } finally {
             TimeZone.setDefault(zone)
         }
-
+    }
+
+    @Test
+    fun emailCheck() {
         // Accepted only as a full address: empty text, a domain with no dot, and leading words are
         // all rejected.
         assertEquals(listOf(true, false, true, true), listOf("", "reader@mail.example", "reader@mail", "to reader@mail.example").map(AppUtils::isInvalidEmail))
-
+    }
+
+    @Test
+    fun repeatedTaps() {
         // Taps under 500 ms after the last tap (allowed or not) are refused; the first call only
         // stamps the time, whatever an earlier test left.
         AppUtils.isClickAllowed()
@@ -252,35 +331,56 @@
         // which still restamps the time, so both are refused. The fifth is 500 ms after the last
         // tap and passes.
         assertEquals(listOf(true, false, false, false, true), listOf(0L, 0, 400, 400, 500).map { SystemClock.sleep(it); AppUtils.isClickAllowed() })
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val boxes = List(3) { EditText(activity) }
-        activity.setContentView(LinearLayout(activity).apply { boxes.forEach(::addView) })
-        // Idling lets the layout attach, so the boxes can take focus.
-        shadowOf(Looper.getMainLooper()).idle()
-        AppUtils.linkEditTexts(1, *boxes.toTypedArray())
-        boxes[0].requestFocus()
-        // A character typed into the first box moves focus to the second.
-        boxes[0].setText("4")
-        assertTrue(boxes[1].isFocused)
-        boxes[2].requestFocus()
-        // Delete pressed in the empty third box moves focus back to the second.
-        boxes[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertTrue(boxes[1].isFocused)
-
-        val started = shadowOf(activity)
+    }
+
+    @Test
+    fun linkedBoxes() {
+        val activity = screen()
+        val typed = boxesOn(activity)
+        AppUtils.linkEditTexts(1, *typed.toTypedArray())
+        typed[0].requestFocus()
+        // A character typed into a box moves focus to the next one, up to the end of the row.
+        for (i in 0..1) {
+            typed[i].setText("4")
+            assertTrue("typed into box $i", typed[i + 1].isFocused)
+        }
+        // Delete pressed in an empty box moves focus back by one, down to the first. A fresh row
+        // is used, since the boxes above now hold text.
+        val empty = boxesOn(activity)
+        AppUtils.linkEditTexts(1, *empty.toTypedArray())
+        empty[2].requestFocus()
+        for (i in 2 downTo 1) {
+            empty[i].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            assertTrue("deleted in box $i", empty[i - 1].isFocused)
+        }
+    }
+
+    @Test
+    fun hidingKeyboard() {
+        val activity = screen()
+        val box = boxesOn(activity)[1]
         val imm = activity.getSystemService(InputMethodManager::class.java)
-        imm.showSoftInput(boxes[1], 0)
+        box.requestFocus()
+        // The keyboard is checked to be up before each hide, so the hide has something to do.
+        imm.showSoftInput(box, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         // Given a view, hideKeyboard hides the soft input for it.
-        AppUtils.hideKeyboard(activity, boxes[1])
+        AppUtils.hideKeyboard(activity, box)
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        imm.showSoftInput(boxes[1], 0)
-        started.setCurrentFocus(boxes[1]) // the shadow's focus, which getCurrentFocus reads
+        box.requestFocus()
+        imm.showSoftInput(box, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible && box.isFocused)
+        shadowOf(activity).setCurrentFocus(box) // the shadow's focus, which getCurrentFocus reads
         // Given null, it uses the activity's current focus. It both hides the keyboard and clears
         // that view's focus.
         AppUtils.hideKeyboard(activity, null)
-        assertFalse(shadowOf(imm).isSoftInputVisible || boxes[1].isFocused)
-
+        assertFalse(shadowOf(imm).isSoftInputVisible || box.isFocused)
+    }
+
+    @Test
+    fun sharing() {
+        val activity = screen()
+        val started = shadowOf(activity)
         // Each share must start a chooser titled "Share via" that wraps a text/plain intent whose
         // text begins with the given prefix.
         val shares = listOf({ AppUtils.shareFact(activity, "Honey never spoils.") } to "Did you know?\nHoney never spoils.\n\nDownload FOTD",
@@ -292,6 +392,12 @@
             assertEquals(listOf(Intent.ACTION_CHOOSER, "Share via", "text/plain", true),
                 listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE), shared.type, shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text)))
         }
+    }
+
+    @Test
+    fun outsideLinks() {
+        val activity = screen()
+        val started = shadowOf(activity)
         AppUtils.openPlayStore(activity)
         assertEquals("market://details?id=com.indemand.fotd", started.nextStartedActivity.dataString)
 
@@ -304,6 +410,11 @@
         AppUtils.openInstagram(activity)
         // Once the package is installed, the intent targets it directly.
         assertEquals("com.instagram.android", started.nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun aboutPage() {
+        Dependencies.saveAppData(appData)
         assertEquals("https://about.example/", AppUtils.getAboutUrl())
         Dependencies.saveAppData(null)
         // With no app data saved, the about page falls back to the bundled asset.
@@ -311,10 +422,10 @@
     }
 
     @Test
-    fun apiClientAndJsonKeys() {
-        val email = "parts${System.nanoTime()}@mail.example"
+    fun registration() {
+        val email = newEmail()
         // Form POST: the stand-in registers the sent name and email; replies parse in the server's keys.
-        val registered = call { request("user/register", mapOf("name" to "Pat Parts", "email" to email, "password" to "secret123"), it) }
+        val registered = register(email)
         // Each parsed field is compared with the raw JSON value, so a wrong key mapping shows up
         // as a mismatch. A new user is not a guest, has a total count of 0, has notifications on
         // (1) and gets 4 avatars.
@@ -322,10 +433,21 @@
         val user = ok(registered, UserAPIResponse::class.java).userDetails
         assertEquals(listOf("Pat Parts", email, raw["user_id"].asInt, raw["access_token"].asString, false, 0, 1, raw["profile_image"].asString, 4),
             user.run { listOf(name, email, userId, accessToken, isGuest, userFactCount.totalCount, notificationEnabled, profileImage, avatars.size) })
-        val token = mapOf("access_token" to user.accessToken)
-        // Multipart POST: the text part turns notifications off.
-        val edited = call { put("user/editProfile", token + ("notification_enabled" to 0), it) }
-        assertEquals(0, ok(edited, UserAPIResponse::class.java).userDetails.notificationEnabled)
+    }
+
+    @Test
+    fun notificationSwitch() {
+        val token = newToken()
+        // Multipart POST: the text part turns notifications off, then on again.
+        for (enabled in listOf(0, 1)) {
+            val edited = call { put("user/editProfile", token + ("notification_enabled" to enabled), it) }
+            assertEquals(enabled, ok(edited, UserAPIResponse::class.java).userDetails.notificationEnabled)
+        }
+    }
+
+    @Test
+    fun factSearch() {
+        val token = newToken()
         // Query GET: the search string filters the facts.
         val found = call { get("fact/v2/get", token + ("search_string" to "VENUS"), it) }
         // Only one seeded fact matches "VENUS", so single() also checks the count.
@@ -334,44 +456,47 @@
             rawFact["like_count"].asInt, rawFact["dislike_count"].asInt, 2, 0, rawFact["user_image"].asString),
             ok(found, FactResponse::class.java).facts.single().run {
                 listOf(factId, fact, addedBy, addedOn, likeCount, dislikeCount, userLikeStatus, userFavStatus, userImage) })
+    }
+
+    @Test
+    fun todaysFact() {
+        val token = newToken()
         val todayReply = call { postRequest("fact/today", token, it) }
         val rawToday = ok(todayReply, JsonObject::class.java)
         assertEquals(listOf(rawToday["fact"].asJsonObject["fact"].asString, rawToday["like_count"].asInt, rawToday["dislike_count"].asInt, 2, 0),
             ok(todayReply, TodaysAPIResponse::class.java).run { listOf(factDetails.fact, likeCount, dislikeCount, userLikeStatus, userFavStatus) })
-
-        // Body status other than 200 -> its message; no body -> the HTTP message (with each call form's
-        // encoding seen by a bare server); no connection -> failure.
-        assertEquals("error: Wrong password", call { postRequestAlt("user/login", mapOf("email" to email, "password" to "wrong"), it) })
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/") {
-            // Records the method and the content type without parameters such as the multipart
-            // boundary. It answers 503 with no body, since a length of -1 sends none.
-            seen += "${it.requestMethod} ${it.requestHeaders.getFirst("Content-Type")?.substringBefore(';')}"
-            it.sendResponseHeaders(503, -1)
-            it.close()
-        }
-        // a body status other than 200 with no message: a failure, in each of the three reply mappings
-        bare.createContext("/quiet") {
-            val body = """{"status":500}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        bare.start()
-        val url = "http://127.0.0.1:${bare.address.port}/x"
-        val quiet = "http://127.0.0.1:${bare.address.port}/quiet"
-        try {
-            // Each call form maps an HTTP 503 with no body to its status message, "Service
-            // Unavailable".
-            assertEquals(List(3) { "error: Service Unavailable" }, listOf(call { get(url, token, it) }, call { post(url, token, it) }, call { put(url, token, it) }))
-            assertEquals(List(3) { "failure" }, listOf(call { get(quiet, token, it) }, call { postRequestAlt(quiet, token, it) }, call { put(quiet, token, it) }))
-        } finally {
-            bare.stop(0)
-        }
-        // Only the "/" handler records requests, so exactly three entries appear: GET without a
-        // content type, the form POST and the multipart PUT.
-        assertEquals(listOf("GET null", "POST application/x-www-form-urlencoded", "POST multipart/form-data"), seen)
-        assertEquals("failure", call { post(deadUrl() + "user/login", reader, it) })
+    }
+
+    @Test
+    fun statusWithMessage() {
+        val email = newEmail()
+        ok(register(email), UserAPIResponse::class.java)
+        val wrong = mapOf("email" to email, "password" to "wrong")
+        // A body status other than 200 gives the body's message, in each POST form of the client.
+        assertEquals(List(4) { "error: Wrong password" }, listOf(call { post("user/login", wrong, it) }, call { request("user/login", wrong, it) },
+            call { postRequest("user/login", wrong, it) }, call { postRequestAlt("user/login", wrong, it) }))
+    }
+
+    @Test
+    fun statusWithoutBody() {
+        // An HTTP 503 with no body gives its status message, "Service Unavailable".
+        val seen = withServer(503, null) { url -> assertEveryForm("error: Service Unavailable", url) }
+        // One request per call form. The first three are GET without a content type, the form POST
+        // and put's multipart POST; the other forms are POSTs too.
+        assertEquals(6, seen.size)
+        assertEquals(listOf("GET null", "POST application/x-www-form-urlencoded", "POST multipart/form-data"), seen.take(3))
+        assertTrue(seen.toString(), seen.drop(3).all { it.startsWith("POST ") })
+    }
+
+    @Test
+    fun statusWithoutMessage() {
+        // A body status other than 200 with no message is a failure.
+        withServer(200, """{"status":500}""") { url -> assertEveryForm("failure", url) }
+    }
+
+    @Test
+    fun refusedConnection() {
+        assertEveryForm("failure", deadUrl() + "user/login")
     }
 
     @Test
